When the lottery info request fails during startup, the splash screen keeps retrying every five seconds, forever and silently. On a dead or flaky network the user just sees the welcome picture with no sign that anything is wrong and no clear way out. The app should say that the connection failed and that it is retrying, show how many attempts have failed so far, and let the user give up, which closes the app the same way leaving the splash does today. A start where the first request succeeds should look exactly as it does now.

When a lottery type is already chosen, loginView starts a worker thread. That thread optionally fires off a login, then fetches the per-lottery info JSON. If the body comes back null or empty, it sleeps 5000 ms and tries again inside a while loop with no exit other than success. Only after a non-empty body does it parse the timing values into Settings and post what=0 with obj "0" to mHandler2, which goes on to start() or Common.reset. Until that message arrives, nothing on screen changes.

So the weakness is user-visible. With no network, or a server that is down, the splash stays on the welcome background indefinitely. Nothing tells the user the app is waiting on the network rather than hung.

The class already looks prepared for this. It imports ProgressDialog and has an mDialog field, and mHandler2's case 0 dismisses mDialog if it is showing. Yet nothing in the class ever creates or shows that dialog. I want to make that existing hook real: a progress dialog appears after a failed fetch and is cleared by the dismissal mHandler2 already does on what=0.

The dialog has to be created and shown on the main thread, while failures happen on the worker. The natural channel is mHandler2, which the worker already uses. I will add a second message code, MSG_INFO_RETRY, for mHandler2 and carry the running failure count in arg1. I give it the value 2 rather than 1. It goes to a different handler than MSG_LOADED, so either value would work, but a distinct number avoids anyone confusing the two when reading logs or the switch. The existing case 0 stays untouched in behaviour, and its javadoc is updated so it no longer claims what=0 is the only message handled.

On the worker side, I keep the shape of the loop but count failures. Before each sleep, the worker posts a retry message with the count. The 5000 ms literal becomes a named INFO_RETRY_INTERVAL so the dialog text ("N 秒后重试") and the sleep cannot drift apart. The first fetch happens before the loop, exactly as now. So a start whose first request succeeds never enters the loop, never posts a retry message and never shows the dialog, which keeps the normal path visually identical.

For giving up, the dialog is cancelable but not cancelled by an outside touch. On cancel it sets a volatile flag, mInfoCancelled, and calls finish(). onDestroy already calls System.exit(0) when mMainActivityLoaded is false, which it is at this stage because only mRunnable sets it, and mRunnable is launched from start(). So cancelling ends the process the same way backing out of the splash does today; I am not inventing a new exit path. The worker checks the flag before posting and again after sleeping, and simply returns. That means it never sends what=0 and never calls start() for an activity that is going away.

An alternative would be a retry limit after which the app gives up on its own. I prefer leaving the retry unbounded. The existing comment makes clear that endless retry is intended, and a TV-style device left at the splash may well recover once the network comes back. The user now decides when to stop instead of a hard-coded number. Another option would be a Toast per failure, but toasts stack up every five seconds and cannot be cancelled. A single dialog whose message is updated in place fits better, and it is what the mDialog field was evidently meant for.

The dialog helper, showRetryDialog, creates the ProgressDialog lazily on the first failure and only calls setMessage on later ones. It shows the dialog only if it is not already showing. It returns early when isFinishing() is true or the cancel flag is set, so a retry message still queued after the user cancelled cannot try to show a window on a finishing activity.

Ordering is safe. The retry messages and the final what=0 are all posted from the same worker thread to the same handler, so they are processed in order. The dismissal in case 0 therefore always runs after the last show.

In onDestroy I also set mInfoCancelled and dismiss mDialog if it is showing, before the existing unbind and exit logic. System.exit would take the worker down anyway. Still, dismissing avoids a leaked-window complaint on the way out, and setting the flag keeps the worker from doing more network work in the window before the process ends. The rest of onDestroy, the unbind check and the exit condition, stays as it is.

A worked example: suppose the server is unreachable for the first two tries and answers on the third. Today the user sees the bare splash for two sleeps of 5000 ms plus the request times, then the app proceeds. With the change, the first failure brings up the dialog reading "网络连接失败，5 秒后重试（已失败 1 次）". After the second failure the same dialog updates to "已失败 2 次". When the third fetch succeeds, the worker falls out of the loop, parses, and posts what=0. mHandler2 then dismisses the dialog and continues to start() or reset as before. If instead the user presses back while the dialog reads "已失败 1 次", onCancel sets the flag and finishes. onDestroy then ends the process, and a worker that wakes from its sleep before then sees the flag and returns without posting what=0.

Edge cases. An interrupted sleep still just prints the stack trace and goes on to the flag check, as before. When "ban" is 2 the splash layout is rotated by setRotation, but the dialog is a separate window and will not be. I accept that for a transient error notice. The text is hard-coded Chinese in line with the file's own comments, since I am not touching resources. The login thread started before the fetch is independent and unaffected. Only one new import is needed, DialogInterface, for the cancel listener.

A test should drive mHandler2 directly. Posting MSG_INFO_RETRY with arg1 of 1 should leave a showing ProgressDialog whose message contains "1 次". A second post with arg1 of 2 should update the same dialog rather than open another. Posting what=0 with obj "0" afterwards should leave it dismissed. Cancelling the dialog should leave the activity finishing. A retry message posted after cancellation should not show anything.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
@@ -94,7 +95,26 @@
      */
     private boolean mMainActivityLoaded = false;
 
+    /**
+     * Retry notice shown by showRetryDialog while the lottery info fetch keeps failing; mHandler2
+     * dismisses it once the what=0 message arrives.
+     */
     private ProgressDialog mDialog = null;
+    /**
+     * what code that loginView's worker sends to mHandler2 after each failed info fetch; arg1
+     * holds the number of failed attempts so far. Kept apart from MSG_LOADED, which goes to
+     * mHandler.
+     */
+    private static final int MSG_INFO_RETRY = 2;
+    /**
+     * Pause in milliseconds between two info fetch attempts.
+     */
+    private static final int INFO_RETRY_INTERVAL = 5000;
+    /**
+     * Set when the user cancels the retry dialog or the splash is destroyed; loginView's worker
+     * then stops retrying and never sends its what=0 message.
+     */
+    private volatile boolean mInfoCancelled = false;
     /**
      * Saved credentials read from the "login" preferences in onCreate; loginView's worker calls
      * length() on both, so they must be non-null by then.
@@ -108,13 +128,17 @@
     private String mName;
     private String mPsw;
     /**
-     * Receives the what=0 message that loginView's worker sends once lottery info is loaded; obj
+     * Receives the messages of loginView's worker: MSG_INFO_RETRY after each failed info fetch,
+     * which shows or updates the retry dialog, and what=0 once lottery info is loaded, where obj
      * "0" is the only code acted on.
      */
     public Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_INFO_RETRY:
+                    showRetryDialog(msg.arg1);
+                    break;
                 case 0:
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -299,6 +323,35 @@
     }
 
     /**
+     * Shows, or updates, the dialog telling the user that the lottery info could not be fetched
+     * and how many attempts have failed. Cancelling it (for example with the back key) stops the
+     * retries and closes the splash, which ends the process through onDestroy.
+     */
+    private void showRetryDialog(int failures) {
+        if (isFinishing() || mInfoCancelled) {
+            return;
+        }
+        String text = "网络连接失败，" + (INFO_RETRY_INTERVAL / 1000) + " 秒后重试（已失败 " + failures + " 次）";
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mInfoCancelled = true;
+                    finish();
+                }
+            });
+        }
+        mDialog.setMessage(text);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
      * 加载彩种设置并在后台登录
      */
     public void loginView() {
@@ -327,13 +380,26 @@
                     }
                     HttpConnection httpConnection = new HttpConnection();
                     String s = httpConnection.getUrl("http://info.lottery.example/info/" + Settings.get().getLotteryType() + ".json");
-                    // Retries every 5 seconds, with no limit, until a non-empty body arrives; the
-                    // lottery type is read again on each try.
+                    // Retries every INFO_RETRY_INTERVAL ms, with no limit, until a non-empty body
+                    // arrives or the user cancels the retry dialog; each failure is reported to
+                    // mHandler2 and the lottery type is read again on each try.
+                    int failures = 0;
                     while(s==null||s.equals("")){
+                        if (mInfoCancelled) {
+                            return;
+                        }
+                        failures++;
+                        Message retryMsg = new Message();
+                        retryMsg.what = MSG_INFO_RETRY;
+                        retryMsg.arg1 = failures;
+                        mHandler2.sendMessage(retryMsg);
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(INFO_RETRY_INTERVAL);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        if (mInfoCancelled) {
+                            return;
                         }
                         s = httpConnection.getUrl("http://info.lottery.example/info/" + Settings.get().getLotteryType() + ".json");
                     }
@@ -538,6 +604,12 @@
 
         Log.d("LotteryList", "SplashActivity onDestroy");
 
+        // Stops any info fetch retries and closes the retry dialog so its window is not leaked.
+        mInfoCancelled = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+
         // Unbinds only when a binder has been received.
         if (mSocketBinder != null) {
             unbindService(mServiceConnection);
